Some of the shared rural test helpers do not notice when the thing they should act on is missing. Tapping a day that the calendar does not hold is skipped without a word, and scrolling an empty list to its end does nothing. A test can then go on with a date range never picked or a next page never asked for, and fail far away or even pass. Asking for the list row of a view outside any list dies on an unrelated cast or null error. Each helper should fail at once and say what was missing.

The worst case is tapDays. For each requested day it walks the adapter's data, and when a day bean formats to the same text it scrolls there, lays out, clicks and breaks. Nothing happens after the inner loop if no bean matched, so an absent day looks just like a tapped one. The method returns normally and the test carries on with a selection it believes it made.

Take a calendar whose day beans run from 2024-03-01 to 2024-05-31, and a call with 2024-05-30 and 2024-06-02. Today the first day is clicked, the second matches nothing, and the call returns with half a range picked. If the test then checks that something did not happen, it may well pass for the wrong reason. With the new lines the first day is still clicked, and the second ends in an AssertionError reading "No 2024-06-02 on the calendar, whose days run from 2024-03-01 to 2024-05-31". That usually tells the author straight away whether the fixture date or the calendar's span is off.

scrollToEnd has the same silence in a smaller form. It passes the item count minus one to scrollToPosition, so an adapter with zero items yields -1, which is no row at all. The list is then measured and laid out as if a user had scrolled, yet no next page can be asked for by a last row that does not exist. I check the count first and fail on zero; with 20 items the position is still 19 and everything after it is unchanged. An adapter that counts a placeholder or a loading row as an item would still report at least one, so this catches the plainly empty list and does not claim to judge what the last item is.

row is noisy already, but unhelpfully so. It climbs with an unconditional cast until a parent is a RecyclerView. For a view outside any list the climb runs off the top: a detached tree ends in a null pointer, and an attached window probably ends in a ClassCastException, since the parent of the topmost view there is not itself a View. Neither says that the view simply was not in a list. Climbing only while the parent is a View lets the loop end by itself, and the error then names the starting view. A null argument lands in the same error instead of a bare null pointer. For a view inside a list the result is the same nearest row as before, including when the view is itself the row.

For the calendar I considered a found flag next to the break, which would be the smallest change. The search and the tap are two different steps, though, and the flag would sit below three levels of nesting. A private lookup that either returns the position or throws reads more simply, and it can remember the first and last day it passed so the message has a range to show. The matching condition keeps its parts and their order, so the bean chosen for a day that is present is the same one, namely the first match.

I throw AssertionError rather than IllegalArgumentException because these helpers serve tests, and a missing day or row means the screen is not in the state the test expects. JUnit reports that as a failure, which is what it is. Checking all days before tapping any would also be possible, but a tap might change what the calendar holds, so I keep looking each day up just before its tap.

If the calendar has no day beans at all, the message says the days run from null to null. That is blunt but still accurate enough to point at an unfilled calendar, and I do not think it deserves a branch of its own.

What remains to be checked is whether any rural test passes an absent day, or scrolls an empty list, on purpose. Such a test would now fail, and it should state its expectation directly instead. If these helpers get tests of their own, they should pin an absent day after a present one, an empty list, and a view with no list around it, along with the ordinary path of each.

@@ -67,18 +67,26 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that holds the view; its click is the row's click. */
+    /**
+     * The list row (a RecyclerView's child) that holds the view; its click is the row's click.
+     * Fails if the view is in no list.
+     */
     public static View row(View view) {
-        View v = view;
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
         }
-        return v;
+        throw new AssertionError("No list row around " + view);
     }
 
-    /** Scrolls the list to its last row (as a user does, which asks for the next page). */
+    /** Scrolls the list to its last row (as a user does, which asks for the next page); fails if it is empty. */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("The list is empty, there is no last row to scroll to");
+        }
+        list.scrollToPosition(count - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -89,22 +97,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the given days (yyyy-MM-dd) on the calendar of the latest dialog, in order. */
+    /**
+     * Taps the given days (yyyy-MM-dd) on the calendar of the latest dialog, in order.
+     * Fails at the first day that the calendar does not hold.
+     */
     public static void tapDays(LocalDate... days) {
         RecyclerView calendar = dialog().findViewById(R.id.ragdoll).findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) calendar.getAdapter();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (LocalDate day : days) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                DateBean bean = (DateBean) adapter.getData().get(i);
-                if (bean.getItemType() == DateBean.item_type_day && bean.getDay() != null && !bean.getDay().isEmpty()
-                        && format.format(bean.getDate()).equals(day.toString())) {
-                    calendar.scrollToPosition(i);
-                    layout(calendar.getRootView());
-                    Backend.click(calendar.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_day));
-                    break;
+            int position = dayPosition(adapter, format, day);
+            calendar.scrollToPosition(position);
+            layout(calendar.getRootView());
+            Backend.click(calendar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_day));
+        }
+    }
+
+    /** The position of the day in the calendar's data; fails if it is not there. */
+    private static int dayPosition(BaseQuickAdapter<?, ?> adapter, SimpleDateFormat format, LocalDate day) {
+        String first = null;
+        String last = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DateBean bean = (DateBean) adapter.getData().get(i);
+            if (bean.getItemType() == DateBean.item_type_day && bean.getDay() != null && !bean.getDay().isEmpty()) {
+                last = format.format(bean.getDate());
+                if (last.equals(day.toString())) {
+                    return i;
+                }
+                if (first == null) {
+                    first = last;
                 }
             }
         }
+        throw new AssertionError("No " + day + " on the calendar, whose days run from " + first + " to " + last);
     }
 }
